The file-sync test only covers one path: two sets are logged, synced, and then a second sync reports that nothing is new. Two things go unchecked. First, nobody confirms that the repeat sync leaves the already written Workout.txt alone. Second, nobody covers a sync made before any set has been logged, which should report that there is nothing to upload and create no file at all. The setup and sync navigation are also written out inline twice, so a second scenario would mean copying them. Cover both cases without loosening any existing check.

Right now the one test does everything inline. It moves user.home into the temporary folder, points fileconn.dir.graphics at file:///c/, starts the MIDlet, sets the user name and logs two sets of pull-ups. It then walks from the main screen to the sync list, picks "Sync via file" and confirms on the WriteToFile box. It reads Workout.txt field by field from folder/.microemulator/filesystem/c/. After that it repeats the same three navigation steps and checks that the box reads "Check new workouts...\nNo new records to upload!\n".

That final assertion only looks at the text in the box. The comment above it says no file step runs when nothing is new, but nothing tests this. If the second sync truncated Workout.txt, or appended an empty header, the test would still pass, because the text is all it checks. There is also no case where the very first sync has nothing to send. That is the path a user takes when they open sync before logging anything. The only thing I expect there is the same "No new records" message, with no file created.

To add a second scenario cleanly, I first pull the repeated pieces into private helpers. One helper sets user.home and fileconn.dir.graphics and calls start(). The comment about .microemulator living under user.home moves with it, since that is where it applies. A second helper does the press on itemCommand4, the select of "Sync via file" and the press on okCommand13, then returns the box. A third returns the File for Workout.txt, so the path string lives in one place. I keep all three private. They belong to this test only, and nothing else in the program should come to depend on them.

In syncViaFile I keep the original order of calls: midlet.get_WriteToFile() is fetched after the select, exactly where the first pass fetched it. For the second pass I leave the final assertion reading midlet.get_WriteToFile().getString() rather than a stored reference. That way the check is the same one as before, even if the getter were to hand back a fresh box.

For the repeat sync, I record workoutFile().length() once the reader is closed. I compare it again after the second sync. The file holds two ints, "dave" as UTF, and two sets of seven UTF strings, a long and two empty UTF strings. Whatever that comes to in bytes, the number after the second sync must equal the number before. I thought about re-reading the whole file a second time. That would repeat the loop without checking anything new, because a second sync that wrote nothing cannot have changed field contents while keeping the length. Comparing lengths is the direct way to state "no file step runs".

The new test, startWithoutNewSetsWritesNoFile, starts with the temporary file root and sets the user name "dave", but logs no sets. It then syncs once. It expects the box text "Check new workouts...\nNo new records to upload!\n", the same string the existing test accepts for a repeat sync. It also asserts that workoutFile().exists() is false. I still set the user name so the only difference from the main test is the missing sets. That keeps the test about "nothing new" and not about an unnamed user, which is a separate question I leave alone. I need assertFalse for this, so it joins the static imports.

Some examples. Today, if a second sync rewrote Workout.txt with just the two header ints and the name, the file would shrink to a few bytes. The box would still show the "No new records" text, and the test would pass. With the length check, the saved length after the first sync no longer matches and the test fails. For a fresh start with no sets, the current suite runs no such path at all. The new test passes only if the box shows the two lines and .microemulator/filesystem/c/Workout.txt is absent.

Edge cases: restoreHome already resets user.home after each test, so the new test can move it freely, just as the old one does. fileconn.dir.graphics is not reset, but both tests set it to the same value before start(), so order between them does not matter. Each test gets its own temporary folder from PhoneTest's folder rule, probably a fresh one per test. That means the absent file in the new test cannot be left over from the main test.

Last, the header comment gains a sentence about the no-sets case, and the comment above the repeat-sync assertion now also says the file keeps the bytes from the first sync. All existing assertions stay: every field read, the -1 at end of stream, and both box texts. Only the way the test reaches them is shared.

@@ -1,11 +1,13 @@
 /*
  * Writes newly logged sets to Workout.txt in MicroEmulator's file system and reads the file back
  * field by field. The test moves user.home into the temporary folder so the emulated file root
- * lands there, and restoreHome puts it back after each test. A second sync finds no new records.
+ * lands there, and restoreHome puts it back after each test. A second sync finds no new records and
+ * leaves the file as it was. A sync before any set is logged writes no file at all.
  */
 package com.brimelix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -29,26 +31,41 @@
         System.setProperty("user.home", home);
     }
 
-    @Test
-    public void startWritesTheNewSetsToWorkoutTxt() throws Exception {
+    /** Points the emulated file root at the temporary folder and starts the MIDlet. */
+    private void startWithFileRootInFolder() throws Exception {
         // The emulator keeps its files under .microemulator in user.home, which is why the file is
         // later read from inside the temporary folder.
         System.setProperty("user.home", folder.getRoot().getPath());
         System.setProperty("fileconn.dir.graphics", "file:///c/");
         start();
-        setUserName("dave");
-        logTwoSetsOfPullUps();
+    }
 
+    /** Goes from the main screen to the sync list, picks "Sync via file" and confirms it. */
+    private TextBox syncViaFile() throws Exception {
         press(midlet.get_itemCommand4(), midlet.get_Main());
         select(midlet.get_SyncList(), "Sync via file");
         TextBox box = midlet.get_WriteToFile();
         press(midlet.get_okCommand13(), box);
+        return box;
+    }
+
+    /** Workout.txt as it lands in the emulated file system inside the temporary folder. */
+    private File workoutFile() {
+        return new File(folder.getRoot(), ".microemulator/filesystem/c/Workout.txt");
+    }
+
+    @Test
+    public void startWritesTheNewSetsToWorkoutTxt() throws Exception {
+        startWithFileRootInFolder();
+        setUserName("dave");
+        logTwoSetsOfPullUps();
+
+        TextBox box = syncViaFile();
         assertTrue(box.getString(), box.getString().startsWith("Check new workouts...\nCheck File Connection...\n"
             + "Found File Connection!\nStart writing...\nFinish writing workout.txt file to\n"));
         // The file is read with DataInputStream. It holds two ints and the user name, then for
         // each set seven strings, a long and two empty strings.
-        DataInputStream in = new DataInputStream(new FileInputStream(
-            new File(folder.getRoot(), ".microemulator/filesystem/c/Workout.txt")));
+        DataInputStream in = new DataInputStream(new FileInputStream(workoutFile()));
         assertEquals(1, in.readInt());
         assertEquals(2, in.readInt());
         assertEquals("dave", in.readUTF());
@@ -66,13 +83,24 @@
         // read() returns -1 here, so the file ends right after the second set.
         assertEquals(-1, in.read());
         in.close();
+        long written = workoutFile().length();
 
         press(midlet.get_backCommand16(), box);
-        press(midlet.get_itemCommand4(), midlet.get_Main());
-        select(midlet.get_SyncList(), "Sync via file");
-        press(midlet.get_okCommand13(), midlet.get_WriteToFile());
+        syncViaFile();
         // The box starts over with a single check line, and no file step runs because nothing is
-        // new.
+        // new, so Workout.txt keeps the bytes the first sync wrote.
         assertEquals("Check new workouts...\nNo new records to upload!\n", midlet.get_WriteToFile().getString());
+        assertEquals(written, workoutFile().length());
+    }
+
+    @Test
+    public void startWithoutNewSetsWritesNoFile() throws Exception {
+        startWithFileRootInFolder();
+        setUserName("dave");
+
+        TextBox box = syncViaFile();
+        // With no sets logged the check stops at once and the file step never runs.
+        assertEquals("Check new workouts...\nNo new records to upload!\n", box.getString());
+        assertFalse(workoutFile().exists());
     }
 }
